Sorting groups by id breaks as soon as one of the two groups being compared is null. Groups.compare is plainly meant to cope with that, since it has a result ready for a null on either side, yet it fails with a NullPointerException before either result can be used. One missing entry therefore aborts the whole sort. A null group should order ahead of every real group, including one with an empty id, and two nulls should count as equal. Results for two real groups must stay exactly as they are, and the comments should state the null rule.

The fault is one of order inside compare. Its first statement calls getGroupId on lhs and passes rhs.getGroupId() as the argument to equalsIgnoreCase. Only after that does it ask whether lhs is null and return -1, or whether rhs is null and return 1. By the time either question is asked, both references have already been dereferenced, so the answers can only be no. The two null branches are dead code, and the case they were written for ends in a NullPointerException.

Concrete inputs make this clear. With lhs null and rhs a group whose id is "7", the present code throws on lhs.getGroupId(), although the line meant for this case would give -1. With the arguments swapped it throws while evaluating rhs.getGroupId(), although 1 was intended. With the null questions asked first, those two calls give -1 and 1. In an ascending sort that puts null entries at the front, which is the placement the existing return values already choose, so I am not inventing a policy.

Simply moving the two checks to the top would not be enough. If both arguments are null, the lhs check alone would answer -1 whichever way round they are passed, so each null would claim to come before the other. A comparator has to give opposite signs when its arguments are swapped, and a sort over a list with two missing entries could meet exactly that pair. I therefore want a separate answer of 0 for two nulls, tested before the one-sided cases. Today that pair throws like the others.

I considered going the other way: dropping the dead branches and rejecting null with a descriptive exception. That would be a clearer failure, but it contradicts what the method already says it wants to return, and it would still lose the whole ordering over one bad element. Filtering nulls out before sorting is another route, but it would have to be repeated wherever groups are sorted, while the comparator is the single place that defines the order. Wrapping the comparison in a catch for NullPointerException would be worse still, because it could not tell which side was null and might hide an unrelated fault.

For two non-null groups nothing should move. The id comparison keeps its two steps: 0 when the ids match ignoring case, otherwise the case-sensitive String order. So "ab" against "AB" still gives 0, and "ab" against "AC" still gives 32. That mixture has an oddity of its own, since "ab" ties with "AB" while the two fall on opposite sides of "AC". Changing it would alter the order of real groups, which is a different decision from handling a missing one, so I leave it alone.

There is one neighbouring case worth keeping apart. A group can exist and have no usable id, in which event getGroupId hands back an empty string and compare treats it as an ordinary id. A null group is not the same thing, and it should sort ahead of such a group instead of tying with it. The checks on the references themselves give that result, because a null argument never reaches the id comparison. I want the comment on getGroupId to say so, as that is where a reader learns how empty ids behave.

The other comments need the rule as well. The class comment advertises any instance as a comparator for sorting by id, so it should mention that null entries are accepted and come first, and the summary at the top of the file should agree. The comment on compare should also explain why the null checks precede the id lookup, since their position is the whole point and a later tidy-up could easily undo it.

A test should pin down null against a real group in both directions, null against null, and null against a group with an empty id. Sorting a list such as "B", null, "A", null should leave both nulls at the front, followed by "A" and "B". The "ab" pairs above belong there too, to hold the existing order in place. The only difference a caller can notice is that a comparison involving null now returns a value where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's attributes and moves them between Android components through a Parcel. It also
- * defines equality, hashing and id ordering for groups. writeToParcel and the Parcel constructor
+ * defines equality, hashing and id ordering for groups, with null groups ordered first.
+ * writeToParcel and the Parcel constructor
  * must handle the same ten values in the same order. The task project, bookmark collection and
  * notebook lists and the task and note unread counts are not part of the parcel. getGroupMembers
  * fills the members string on demand from the GROUPS table through DataBaseManager and caches it
@@ -19,7 +20,8 @@
 
 /**
  * Implements Comparator on the model itself: compare uses only its two arguments and never the
- * receiver, so any instance can serve as the comparator when sorting groups by id.
+ * receiver, so any instance can serve as the comparator when sorting groups by id. Null entries
+ * are accepted in such a sort and come before every real group.
  */
 public class Groups implements Parcelable, Comparator<Groups> {
 
@@ -96,7 +98,8 @@
     /**
      * Whenever TextUtils2.isEmptyText judges groupId empty this returns an empty string. Because
      * equals, hashCode and compare all read the id through this method, such an id is handled as
-     * an empty string in each.
+     * an empty string in each. A group that is itself null is a different case: compare orders it
+     * ahead of a group with an empty id.
      */
     public String getGroupId() {
         return TextUtils2.isEmptyText(groupId) ? "" : groupId;
@@ -319,17 +322,29 @@
 
 
     /**
-     * Returns 0 when the ids match ignoring case, otherwise their case-sensitive String order. For
-     * "ab" and "AB" it returns 0, but for "ab" and "AC" the first chars 'a' (97) and 'A' (65)
-     * differ and give 32, a positive result.
+     * Orders a null group before every non-null one and treats two nulls as equal, so a missing
+     * entry does not abort a sort. The null checks must stay ahead of the first getGroupId call,
+     * which would throw on a null argument.
+     * <p>
+     * For two non-null groups it returns 0 when the ids match ignoring case, otherwise their
+     * case-sensitive String order. For "ab" and "AB" it returns 0, but for "ab" and "AC" the first
+     * chars 'a' (97) and 'A' (65) differ and give 32, a positive result.
      */
     @Override
     public int compare(Groups lhs, Groups rhs) {
+        // Two nulls must tie, otherwise each would claim to come before the other
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
         if (lhs.getGroupId().equalsIgnoreCase(rhs.getGroupId())) {
             return 0;
         }
-        if (lhs == null) return -1;
-        if (rhs == null) return 1;
         return lhs.getGroupId().compareTo(rhs.getGroupId());
     }
 }
